Every ordinary successful JSON answer is re-encoded from text into a second body before the caller gets it, though the received one is still readable. Hand the received response on as it came, so large answers cost less memory and time; the "2222" event must keep working.

After a successful response, the body is peeked and parsed as BaseRsp. When the result is "2222", the event is posted and the original response goes on to `return response`. For any other parsed result, the code builds a new response whose body is created from `json`, the text already read. That is the normal case, so nearly every call encodes its whole body back into bytes and holds a second copy, only to deliver the content it already had.

The rebuild would make sense if reading the text had used up the body. It has not: the body is only peeked, and the "2222" branch already relies on this by returning the same response after the same read. So I let all parsed answers take that path and keep only the check that posts the event. Skipping the peek for some content types would save more on downloads, but it could miss a "2222" sent under an unexpected type, so I leave the reading alone.

Take a body of `{"result":"0"}` with content type `application/json`. Today the else branch encodes those 14 characters again and returns a rebuilt response; with the new condition nothing is posted and `response` itself is returned. For `{"result":"2222"}` both versions post "2222" once and return the original. When `baseRsp` is null, the condition is false and the response passes through, as it does now.

A caller can notice small differences. Creating a body from a string adds a utf-8 charset to a content type that names none, so the body's reported type now stays as the server sent it. The body length may be unknown where the rebuilt body always knew it, and the bytes are the received ones, not a decoded and re-encoded version. Callers that read the body as text should get the same text. A test should pin that a "0" answer comes back readable with its bytes and content type intact and posts no event, and that a "2222" answer posts exactly one and stays readable. The opening comment describes the rebuild, so it has to change too, and the ResponseBody import goes with its last use.

@@ -3,8 +3,8 @@
  * sorted key+value HMAC-MD5 scheme as CommonParamInterceptor. Before signing, it adds the current
  * token and, when absent, carSequence from Cly4GCommonParam, so both are covered by the signature.
  * After a successful response, the body is peeked and parsed as BaseRsp: a result of "2222" posts
- * the string "2222" on the default EventBus, and any other parsed result returns a response
- * rebuilt from the read body text. Bodies that cannot be parsed as JSON are passed on unchanged.
+ * the string "2222" on the default EventBus. Whatever the result, and also when the body cannot be
+ * parsed as JSON, the received response is passed on unchanged.
  */
 package com.jallalor.mds.sdk.vin.network.interceptor;
 
@@ -28,7 +28,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,17 +121,9 @@
                         // not a JSON answer (a download): it is passed on as it came
                     }
 
-                    if (baseRsp != null) {
-                        if ("2222".equals(baseRsp.getResult())) {
-                            // In the "2222" case the event is posted and the original response is
-                            // returned at the end.
-                            EventBus.getDefault().post("2222");
-                        } else {
-                            // The body is rebuilt from the string already read, keeping the
-                            // original content type.
-                            return response.newBuilder().body(ResponseBody
-                                    .create(response.body().contentType(), json)).build();
-                        }
+                    // The body was only peeked, so the response is returned below as received.
+                    if (baseRsp != null && "2222".equals(baseRsp.getResult())) {
+                        EventBus.getDefault().post("2222");
                     }
                 }
                 return response;
